The recharge screen sends an order as soon as the buy button is pressed, whatever the form holds. If no amount was picked or typed, the order goes out with no amount. If the user types a custom amount and then deletes it, the last typed value is still sent even though the screen shows no amount. An invoice can be requested with no header type, content type, company details or address chosen. The screen should catch these before any request is made and tell the user, with a short message, what is missing or wrong.

Today the buy case in onClick copies the trimmed company name and tax number into fields and calls saveRechargeOrder straight away. That method puts rechargeAmount into the request as it stands, and its own comment says the value is still null when no preset was picked and nothing was typed. Nothing stops such an order from leaving the device. On success cardRecharge also runs, posting the same amount.

The subtler gap is in the text watcher. It only acts when the field's text is non-empty and the field has focus, so emptying the field by hand changes nothing. Say the user picks the 1000 preset and then types "1". The preset is unchecked and rechargeAmount becomes "1". A backspace leaves the field empty, the watcher ignores it, and rechargeAmount stays "1". The screen now shows no checked preset and an empty field, yet pressing buy sends an order for 1. The isEmpty test is there on purpose, because the preset listener calls setText("") after storing the preset amount. Dropping the test would wipe a freshly picked preset, so the fix has to tell those two empty-text cases apart.

The difference between them is whether a preset is checked at that moment. When the preset listener empties the field, the button it just handled is checked, and isCheckValues already holds its child position. When the user empties the field, any preset was unchecked by the first typed character, so the child at isCheckValues is not checked, or isCheckValues is still -1. I plan a small helper, isPresetChecked, that returns false for -1 and otherwise asks the child at isCheckValues whether it is checked. The watcher gains an else branch: when the field has focus and is empty and no preset is checked, rechargeAmount goes back to null. In the example above, the backspace now leaves rechargeAmount null instead of "1".

I considered asking the radio group for getCheckedRadioButtonId rather than using isCheckValues. A RadioGroup probably still reports the last id after one of its buttons is unchecked directly with setChecked(false), which is how the watcher unchecks a preset, so that id would not reliably say whether anything is checked. isCheckValues is never reset, and the existing code already uses it with getChildAt, so asking that child for isChecked is the dependable test.

With that fixed, rechargeAmount truthfully reflects the screen, and the buy button can check it. I plan a checkRechargeOrder method that returns a boolean. The buy case calls it after reading the company name and tax number and breaks out of the switch when it fails, so saveRechargeOrder is never called with a bad form. The method shows the first problem it finds with toastPrintShort, the same call the screen already uses for messages. A single message at a time keeps the feedback readable, and the user fixes one thing and presses again.

The amount check has two steps. First, an empty or null rechargeAmount gives "请选择或输入充值金额". This covers nothing picked, an emptied field, and a field of spaces, since the watcher stores the trimmed text. Then the value is parsed with Double.parseDouble. A NumberFormatException counts as zero, and zero, negative, NaN and infinite results all give "请输入正确的充值金额" and move focus to the custom field. NaN needs its own test because NaN <= 0 is false and would otherwise pass. The presets "1000", "2000" and "3000" always pass, so picking one and pressing buy behaves as before. I am adding no upper or lower limit beyond "more than zero", because nothing in the code states one and inventing a figure would be guesswork.

The invoice checks run only when isHaveInvoicec is true, which the checkbox listener keeps in step with the checkbox. A header type of 0 gives "请选择发票抬头", and a content type of 0 gives "请选择发票内容". These int fields probably stay 0 until the user picks an option in the dialogs. For the company header, value 5, an empty companyName gives "请填写单位名称" and an empty taxNo gives "请填写纳税人识别号", and each moves focus to its input. The personal header, value 4, needs neither, which matches those rows being hidden for it. Finally an empty memberaddressid gives "请选择收货地址". That id is only filled in onResume from the shared application state after the address screen, and the bill address row probably sits inside the invoice block, so the address is required only with an invoice.

When the invoice box is unchecked, the checks skip all of this. Leftover text in the company fields, or a header chosen earlier, cannot block a plain recharge. Take an example: the box is checked, the 2000 preset is picked, and no header dialog option has been chosen. Today the order goes out with isNeedInvoice true and nothing else. With the checks, the user sees "请选择发票抬头" and no request is made.

I am deliberately not adding the invoice header, content, company, tax number or address to the order request. That would change what the server receives, which it may not expect. The goal here is only that the form the user submits is complete and consistent. What is sent for a valid form stays exactly as it is: isSendMsg, cardNo, userId, msgMobile, amount and isNeedInvoice. The order and recharge calls are unchanged.

Some comments become false and need fixing. The file header says the buy button calls saveRechargeOrder directly. It should now mention the checks first and rechargeAmount returning to null when the field is emptied with no preset checked. The watcher's comment about the isEmpty test ignoring setText("") needs to explain the new branch. The rechargeAmount field note should say when it is null. The remark in saveRechargeOrder that rechargeAmount may still be null is no longer true for any path that reaches it, because the buy case is the only caller and it runs the checks first.

Some edge cases need thought. If the custom field loses focus before the user empties it, the watcher does nothing, but the field cannot be edited without focus, so this does not arise from typing. When the preset listener empties the field while the field has focus, the new branch sees a checked preset and keeps the amount. When the watcher unchecks a preset, the preset listener runs for the unchecked button, finds isChecked false and leaves the amount alone, as before. The debug toast on each typed value stays, since removing it is a separate matter.

A test should cover several cases. Picking a preset, typing a digit and deleting it, then pressing buy should show the missing-amount message with no request. Picking a preset while the custom field has focus should keep the preset amount and let the order through. Typing "0" or "." should be rejected as not a valid amount. With the invoice box checked, the header, content, company name, tax number and address messages should each appear in turn as the earlier ones are satisfied, with the company fields required only for the company header. With the box unchecked, a valid amount alone should be enough, and the request parameters should be the same as today.

@@ -3,8 +3,11 @@
  * invoice with a header type and content type chosen in dialogs, and can pick a delivery address
  * on another screen. initWidget looks up the views that startInvoke then wires, so it has to run
  * first. rechargeAmount holds whichever amount was set last, by the preset group or by the text
- * watcher. The buy button calls saveRechargeOrder, and only a successful reply stores the returned
- * order code and calls cardRecharge, which posts the same card, user and amount with that code.
+ * watcher, and goes back to null when the user empties the custom field with no preset checked.
+ * The buy button first checks the amount and, when an invoice is wanted, the invoice rows; the
+ * first missing or wrong value is shown as a toast and nothing is sent. Only then is
+ * saveRechargeOrder called, and only a successful reply stores the returned order code and calls
+ * cardRecharge, which posts the same card, user and amount with that code.
  */
 package com.selvovo.android.ui;
 
@@ -97,7 +100,12 @@
     /** 充值金额自定义 */
     private EditText recharge_values;
 
-    /** 金额 */
+    /**
+     * 金额
+     * <p>
+     * Null until a preset is picked or a value is typed, and null again when the user empties the
+     * custom field while no preset is checked.
+     */
     private String rechargeAmount;
 
     /** 右边菜单 */
@@ -247,10 +255,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The isEmpty test ignores the preset listener's setText(""), so a preset amount is not
-                // overwritten by an empty string. The hasFocus test limits this to user typing.
-                // The -1 guard keeps getChildAt from returning null before any preset has been
-                // picked; the typed text is taken either way.
+                // The hasFocus test limits this to user typing. The -1 guard keeps getChildAt from
+                // returning null before any preset has been picked; the typed text is taken either
+                // way.
                 if (!TextUtils.isEmpty(s) && recharge_values.hasFocus()) {
                     if (isCheckValues != -1) {
                         ((RadioButton) recharge_radiogroup.getChildAt(isCheckValues)).setChecked(false);
@@ -259,6 +266,12 @@
                     // and rechargeAmount changes from "1000" to "1500".
                     rechargeAmount = recharge_values.getEditableText().toString().trim();
                     toastPrintShort(RechargeActivity.this, "值：" + rechargeAmount);
+                } else if (recharge_values.hasFocus() && !isPresetChecked()) {
+                    // The field is empty. The preset listener's setText("") runs while its button
+                    // is checked, so a preset amount is kept; only a field the user empties by hand
+                    // with no preset checked clears the amount. For example, typing 1 after the
+                    // 1000 preset and deleting it leaves rechargeAmount null instead of "1".
+                    rechargeAmount = null;
                 }
             }
 
@@ -411,10 +424,79 @@
                         .trim();
                 taxNo = chongzhi_taxNo_value.getEditableText().toString().trim();
 
+                // Nothing is sent until the amount and, if an invoice is wanted, the invoice rows
+                // are complete; checkRechargeOrder shows what is missing.
+                if (!checkRechargeOrder()) {
+                    break;
+                }
+
                 // 保存充值订单
                 saveRechargeOrder();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the preset at isCheckValues is checked right now. It is false before any preset
+     * has been picked and after typing has unchecked the last one.
+     */
+    private boolean isPresetChecked() {
+        if (isCheckValues == -1) {
+            return false;
+        }
+        return ((RadioButton) recharge_radiogroup.getChildAt(isCheckValues)).isChecked();
+    }
+
+    /**
+     * Checks the amount and, when an invoice is wanted, the invoice rows before an order is saved.
+     * The first problem found is shown as a toast and false is returned, so no request is sent.
+     */
+    private boolean checkRechargeOrder() {
+        if (TextUtils.isEmpty(rechargeAmount)) {
+            toastPrintShort(RechargeActivity.this, "请选择或输入充值金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rechargeAmount);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        // NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            toastPrintShort(RechargeActivity.this, "请输入正确的充值金额");
+            recharge_values.requestFocus();
+            return false;
+        }
+
+        if (isHaveInvoicec) {
+            if (invoiceHeaderTypeValue == 0) {
+                toastPrintShort(RechargeActivity.this, "请选择发票抬头");
+                return false;
+            }
+            if (invoicecContentTypeValue == 0) {
+                toastPrintShort(RechargeActivity.this, "请选择发票内容");
+                return false;
+            }
+            // The company name and tax number rows are shown only for 5-单位.
+            if (invoiceHeaderTypeValue == 5) {
+                if (TextUtils.isEmpty(companyName)) {
+                    toastPrintShort(RechargeActivity.this, "请填写单位名称");
+                    chongzhi_bill_invoice_header_value.requestFocus();
+                    return false;
+                }
+                if (TextUtils.isEmpty(taxNo)) {
+                    toastPrintShort(RechargeActivity.this, "请填写纳税人识别号");
+                    chongzhi_taxNo_value.requestFocus();
+                    return false;
+                }
+            }
+            if (TextUtils.isEmpty(memberaddressid)) {
+                toastPrintShort(RechargeActivity.this, "请选择收货地址");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -471,8 +553,8 @@
      * isNeedInvoice：是否需要发票【true：要发票；false：不要发票】
      */
     private void saveRechargeOrder() {
-        // rechargeAmount is still null here if no preset was picked and nothing was typed in the
-        // custom field.
+        // Only reached after checkRechargeOrder has passed, so rechargeAmount is a positive number
+        // here and never null or empty.
         RequestParams params = new RequestParams();
         params.put("isSendMsg", "Y");
         params.put("cardNo", cardNo);
